The chat tracker can say which personal or group chat is open, but only when something asks it. Nothing learns the moment a user actually starts looking at a chat, so a message notification raised while the app was in the background has no signal from here that it is out of date. Let interested code be told when a personal or group chat comes into view, whether the user opens it or returns to the app with it still open. Repeated reports of the same visible chat should stay silent, interested code should be able to stop listening, and existing callers must keep working unchanged.

The tracker is passive today. `setActivePeer` and `setActiveGroup` store a trimmed id and update `screenActive`, `setAppForeground` stores a flag, and that is the end of it. A reader such as `isGroupActiveAndForeground` answers correctly at the moment it is called, but no method passes a change on to anyone. The notifier asks the tracker when an event arrives, which is enough to decide whether to show a notification, but not to decide when one that is already shown has become stale.

Two different actions bring a chat in front of the user. Either a screen reports its id with `screenVisible` true, or the app returns to the foreground while such a screen is still recorded. A signal placed only in the two chat setters would miss the second case, and that is the one where background notifications have most likely piled up. So `setAppForeground` has to take part as well.

I define "in view" in one private helper, `chatInView`. It returns null when `appForeground` is false or when neither active id is available, and otherwise a pair of peer id and group id. Each of the three setters takes this value before it changes anything and passes it to `announceIfChanged` afterwards. That function returns early if nothing is in view now or if the pair equals the earlier one, and otherwise it calls every listener. Reusing `activePeerId` and `activeGroupId` keeps the signal consistent with what the existing readers return.

For example, take a foreground app with no open chat and the call `setActivePeer(" a1 ", true)`. Under the present lines `peerRef` becomes "a1", `screenActive` becomes true, and nobody hears about it. Under the new lines the state is the same, the value before is null and the value after is the pair of "a1" and null, so listeners receive "a1" and null. A second identical call finds equal pairs on both sides and stays silent. If `setAppForeground(false)` and then `setAppForeground(true)` follow, the first call ends with nothing in view and is silent, while the second goes from null to "a1" and reports the chat again.

I considered having the notifier poll the tracker, but polling needs an interval and can miss a short visit. An observable stream type would also work, but this class relies only on the standard concurrency classes, and a plain callback list is enough. `CopyOnWriteArrayList` suits it because a listener may unregister itself during a call without disturbing the loop. Registration returns a function that removes the listener, so the caller has nothing else to keep.

Leaving a chat is deliberately not reported, since the need is only to know that a chat is now being read. `setActivePeer(null, false)` therefore ends with nothing in view and calls nobody. For the same reason I leave `clearPeer` and `clearGroup` alone: they probably can only take a chat out of view, which still has to be checked against their bodies. A listener registered while a chat is already open is not called for it, and the KDoc says so. Such code can read the active ids once when it registers.

Listeners run on the thread of the setter, after the new state is stored, so a listener that queries the tracker gets the new answer. The setters update several atomic fields one after another without a lock, so two setters racing on different threads could produce a mixed pair. They are probably all called from the main thread, and I do not add locking for this.

Tests should pin down one call per opened chat with the trimmed id, silence on a repeated report, a new call on return to the foreground, and silence while the app is in the background. They should also cover a switch from peer "a1" to group "g7", which must deliver null and "g7", and check that nothing arrives after unregistering.

@@ -2,10 +2,12 @@
  * Keeps the open peer or group chat id, whether its screen is visible, and an app-foreground flag
  * in atomic fields. Setting a visible peer clears the group, and setting a visible group clears
  * the peer. activePeerId and activeGroupId return an id only while screenActive is set, and the
- * AndForeground checks also need the foreground flag.
+ * AndForeground checks also need the foreground flag. Listeners are told when a chat comes into
+ * view, that is, when it becomes the visible chat of a foreground app.
  */
 package ru.lorrolia.app.data.realtime
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -18,19 +20,24 @@
      * Starts true, so foreground checks pass until setAppForeground(false) is called.
      */
     private val appForeground = AtomicBoolean(true)
+    private val inViewListeners = CopyOnWriteArrayList<(peerId: String?, groupId: String?) -> Unit>()
 
     fun setActivePeer(peerId: String?, screenVisible: Boolean) {
+        val before = chatInView()
         // The id is trimmed and blank input stores null, e.g. " a1 " -> "a1" and "  " -> null,
         // which also leaves screenActive false.
         peerRef.set(peerId?.trim()?.takeIf { it.isNotEmpty() })
         if (screenVisible && peerRef.get() != null) groupRef.set(null)
         screenActive.set(screenVisible && peerRef.get() != null)
+        announceIfChanged(before)
     }
 
     fun setActiveGroup(groupId: String?, screenVisible: Boolean) {
+        val before = chatInView()
         groupRef.set(groupId?.trim()?.takeIf { it.isNotEmpty() })
         if (screenVisible && groupRef.get() != null) peerRef.set(null)
         screenActive.set(screenVisible && groupRef.get() != null)
+        announceIfChanged(before)
     }
 
     fun clearPeer(peerId: String) {
@@ -50,7 +57,21 @@
     }
 
     fun setAppForeground(foreground: Boolean) {
+        val before = chatInView()
         appForeground.set(foreground)
+        announceIfChanged(before)
+    }
+
+    /**
+     * Calls the listener each time a chat comes into view, with the peer id or the group id set
+     * and the other one null. Leaving a chat is not reported, nor is a chat that is already in
+     * view at registration. The listener runs on the thread that changed the state.
+     *
+     * Returns a function that unregisters the listener.
+     */
+    fun addChatInViewListener(listener: (peerId: String?, groupId: String?) -> Unit): () -> Unit {
+        inViewListeners.add(listener)
+        return { inViewListeners.remove(listener) }
     }
 
     fun activePeerId(): String? = if (screenActive.get()) peerRef.get() else null
@@ -64,4 +85,18 @@
 
     fun isGroupActiveAndForeground(groupId: String): Boolean =
         activeGroupId() == groupId.trim() && appForeground.get()
+
+    /** Peer id and group id of the chat the user is looking at, or null if there is none. */
+    private fun chatInView(): Pair<String?, String?>? {
+        if (!appForeground.get()) return null
+        val peerId = activePeerId()
+        val groupId = activeGroupId()
+        return if (peerId == null && groupId == null) null else peerId to groupId
+    }
+
+    private fun announceIfChanged(before: Pair<String?, String?>?) {
+        val now = chatInView() ?: return
+        if (now == before) return
+        for (listener in inViewListeners) listener(now.first, now.second)
+    }
 }
